Every failure in the autent SSL call is reported the same way: "Can not connect to autent for address …", with no reason attached. A malformed address or an encoding problem should be reported as what it is, and each message should carry the underlying reason.

Today `callSSL` ends in a single catch for `IOException | URISyntaxException`. It logs the exception and throws a `BeaConnectionException` whose text is only "Can not connect to autent for address " plus the address. That catch also takes `MalformedURLException` and `UnsupportedEncodingException`, because both are subclasses of `IOException`. So a typo in the configured address, a bad URI, or an encoding the platform does not support all look like a network outage to the caller. The cause is kept only in the log. The thrown exception gets no cause and no detail, so whoever handles `BeaConnectionException` upstream cannot tell a configuration error from an unreachable server.

I want three catch branches. Address problems, meaning `MalformedURLException` from `new URL(address)` and `URISyntaxException` from `url.toURI()`, get an "Invalid autent address" message. `UnsupportedEncodingException`, which the request body encoding step can probably raise, gets its own message. Every other `IOException` keeps the existing "Can not connect" wording. Each message also appends `e.getMessage()`. I could instead pass the exception as a cause, but I cannot rely on `BeaConnectionException` having a constructor with a cause, so I put the reason in the text. The exception type stays `BeaConnectionException` in every branch, so both call sites, which only pass an address and bytes, keep working unchanged.

The two specific branches must come before the `IOException` branch, or the compiler rejects them as unreachable. `MalformedURLException` and `URISyntaxException` share no hierarchy, so they can sit in one multi-catch. The imports for `MalformedURLException` and `UnsupportedEncodingException` have to be added. Each log line keeps the full exception, so stack traces are not lost.

Take an address of "htps://host/x". Today `new URL` fails and the caller gets "Can not connect to autent for address htps://host/x". With the new branches it gets "Invalid autent address htps://host/x: unknown protocol: htps". A genuine connection refusal to a well-formed address still starts with "Can not connect to autent for address", now followed by the socket's reason. A test should pin down both message prefixes for these two inputs.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,9 +60,18 @@
             }
             return httpTransport.getResponseAsString();
         }
-        catch (IOException | URISyntaxException e) {
+        catch (MalformedURLException | URISyntaxException e) {
+            // The configured address itself is unusable; no connection was attempted.
+            LOG.error("Invalid autent address " + address, e);
+            throw new BeaConnectionException("Invalid autent address " + address + ": " + e.getMessage());
+        }
+        catch (UnsupportedEncodingException e) {
+            LOG.error("Unsupported encoding for autent request to address " + address, e);
+            throw new BeaConnectionException("Unsupported encoding for autent request to address " + address + ": " + e.getMessage());
+        }
+        catch (IOException e) {
             LOG.error("Can not connect to autent for address " + address, e);
-            throw new BeaConnectionException("Can not connect to autent for address " + address);
+            throw new BeaConnectionException("Can not connect to autent for address " + address + ": " + e.getMessage());
         }
     }
 
